The Dart side has no way to ask the Setting channel which languages the app accepts, so a language picker has to hard-code its own list. When `changeLanguage` gets a code the app does not support, it silently applies English, and the user ends up in a language nobody chose. Dart should be able to call `supportedLanguages` and get the list, each entry shaped like the `currentLanguage` reply. It should also be able to send `strict: true` with `changeLanguage`, so an unsupported code fails with `unsupported_language`, carries the accepted codes and changes nothing. Calls without `strict` must behave as today.

The list of languages the app accepts already exists natively. Inside the `changeLanguage` branch, the code asks `AppStrategyManager` for an `ILanguageStrategy` and takes its list, or falls back to the one in `LanguageUtil` when no strategy is registered. That list is used only to look up one code and is then dropped. Next to it, `currentLanguage` sends a single bean to Dart through `JSON.toJSON`, so Dart can learn what is selected but not what else it could select. Any picker in Dart therefore needs its own copy of the codes.

A copied list can drift, and the way a mismatch is handled makes drift hard to notice. The lookup is `supportedLanguages.find { it.code == code } ?: defaultLanguage`, and the result goes straight to `LanguageUtil.setCurrentLanguage`. A code that matches nothing is treated exactly like a request for `LANGUAGE_EN_US`, and nothing in those lines tells the caller that a substitution took place. A missing `code` argument becomes an empty string and probably ends up in the same place, since an empty code is unlikely to be in the list.

So there are two halves to the same need: let Dart read the real list, and let Dart ask to be told when a code is not on it. I think they belong together. The list alone leaves a window where a code stored earlier on the Dart side is no longer accepted, and the refusal alone tells Dart that it guessed wrong without giving it a way to guess right.

For the first half I add a `supportedLanguages` method that passes the list through `JSON.toJSON`, the same call `currentLanguage` uses. fastjson turns a list of beans into a `JSONArray` of `JSONObject`s, and those implement `List` and `Map`, which the standard codec can encode. Dart can then parse an entry with whatever code it already has for the `currentLanguage` reply. Building maps by hand from `code` and a display name would mean choosing fields here, and the two replies could then diverge.

The list has to come from one place. If the new branch repeated the strategy lookup, a later change to one copy could make the picker offer a language that `changeLanguage` rejects. I move the lookup into a private helper, `resolveSupportedLanguages`, and have both branches call it. Its return type is left inferred, because the expression is the same one the present code assigns to a local, and I have no reason to pin down a type that the strategy and `LanguageUtil` already agree on.

For the second half I considered making every unknown code an error. That would be cleaner on paper, but it changes what existing Dart code gets: a screen that relies on landing in English would start receiving a platform exception. Replying with the applied language instead would also alter the existing reply, and it would only report the unwanted switch after it had happened. An opt-in `strict` argument avoids both. It is read with `?: false`, so a caller that sends only `code` takes the fallback as before.

The refusal must come before anything is applied. I split the lookup from the fallback: first find the match, then, if there is none and `strict` is set, reply with an error and return, and only after that settle on `matchedLanguage ?: defaultLanguage`. Since `setCurrentLanguage` comes later, a refused call leaves the current language in force. The early `return` also matters for the channel itself, because a method call may be answered only once and the rest of the branch must not go on to reply again.

Take the code `xx`, which the present comment itself uses as an example of one matching no entry. Under the present lines `find` gives null, `selectedLanguage` becomes `LANGUAGE_EN_US`, and that is what gets applied. Under the new lines a call with only `code: "xx"` does precisely the same. With `strict: true` added, Dart instead receives the error code `unsupported_language`, the message `Unsupported language code: xx`, and a details value holding the codes of every supported language.

A code that is on the list goes the same way whether `strict` is set or not: `matchedLanguage` is non-null, the refusal is skipped, and that language is applied. This includes the code of `LANGUAGE_EN_US` itself, provided it is listed. If a strategy returned a list without English, a strict request for it would be refused while the lenient fallback would still apply it. That is consistent, because strict means the code must be on the list, and the fallback has never checked that the default is.

There are a few smaller edges. With `strict` set and `code` left out, the empty string probably matches nothing and the call is refused, which is the right answer to an incomplete request. The comparison stays an exact `==`, so a code that differs only in case counts as unsupported; strict callers should send back codes they got from `supportedLanguages`. A `strict` value that is not a boolean fails the cast inside the branch's `try`, just as a non-string `code` does now.

I put the argument name and the error code in the companion object as private constants, since they are the part of the contract that Dart has to spell identically, and a short comment there can say so. The class header needs a sentence too, because it describes what the channel answers and would otherwise leave out the list and the refusal. The plugin is created with a plain `SettingPlugin()` together with the other plugins at startup, and the constructor does not change, so registration is untouched.

Tests should use a fake `MethodChannel.Result`. They should pin that `supportedLanguages` returns one entry per language, that a strict `xx` yields exactly one error reply with the expected code and details and leaves the language as it was, that `xx` without `strict` still applies `LANGUAGE_EN_US`, and that a listed code is applied in both modes. A case with a registered `ILanguageStrategy` is worth having as well, to show that the list and the check read the same source.

@@ -5,6 +5,10 @@
  * LanguageUtil and are then pushed to the Flutter engine's localization channel. Most branches
  * reply on the calling thread. getCustomerServiceUrl instead runs on the class's IO coroutine
  * scope and hops back to Main to reply.
+ *
+ * Dart can also read the list of languages the app accepts. A language change to a code outside
+ * that list falls back to English, unless the call asks for strict handling, in which case it is
+ * refused and the current language is kept.
  */
 package com.garsavan.plugin.setting
 
@@ -48,6 +52,16 @@
      */
     override fun getChannelName(): String = "${BaseFlutterPlugin.resolveChannelPath()}.plugin/Setting"
 
+    /**
+     * The languages the app accepts. A registered ILanguageStrategy supplies the list, otherwise
+     * LanguageUtil's own list is used. Both "supportedLanguages" and "changeLanguage" read it from
+     * here, so a code offered to Dart is always one that can be applied.
+     */
+    private fun resolveSupportedLanguages() =
+        AppStrategyManager.getStrategy(Utils.getApp(), ILanguageStrategy::class.java)
+            ?.getSupportedLanguages()
+            ?: LanguageUtil.getSupportedLanguages()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "currentCurrency" -> {
@@ -60,6 +74,12 @@
                 // fastjson turns the bean into a JSONObject, which implements Map, so the standard
                 // codec sends it to Dart as a map.
                 result.success(JSON.toJSON(currentLanguage))
+            }
+
+            "supportedLanguages" -> {
+                // fastjson turns the list into a JSONArray of JSONObjects, so Dart receives a list
+                // of maps, each with the same shape as the "currentLanguage" reply.
+                result.success(JSON.toJSON(resolveSupportedLanguages()))
             }
 
             "nativeRestart" ->{
@@ -91,16 +111,27 @@
             "changeLanguage" -> {
                 try{
                     val code = call.argument<String>("code") ?: ""
+                    // Optional: callers that send only "code" keep the fallback below.
+                    val strict = call.argument<Boolean>(ARG_STRICT) ?: false
                     val defaultLanguage = LanguageBean.LANGUAGE_EN_US
                     // 获取支持的语言列表
-                    val languageStrategy = AppStrategyManager.getStrategy(Utils.getApp(), ILanguageStrategy::class.java)
-                    // A registered ILanguageStrategy supplies the list, otherwise LanguageUtil's
-                    // own list is used. A code matching no entry, e.g. "xx", falls back to
-                    // LANGUAGE_EN_US.
-                    val supportedLanguages = languageStrategy?.getSupportedLanguages() ?: LanguageUtil.getSupportedLanguages()
+                    val supportedLanguages = resolveSupportedLanguages()
 
                     // 根据代码查找匹配的语言
-                    val selectedLanguage = supportedLanguages.find { it.code == code } ?: defaultLanguage
+                    val matchedLanguage = supportedLanguages.find { it.code == code }
+                    if (matchedLanguage == null && strict) {
+                        // Nothing has been applied yet, so the current language stays in force.
+                        // The details carry the accepted codes for Dart to choose from.
+                        result.error(
+                            ERROR_UNSUPPORTED_LANGUAGE,
+                            "Unsupported language code: $code",
+                            supportedLanguages.map { it.code }
+                        )
+                        return
+                    }
+                    // Without strict, a code matching no entry, e.g. "xx", falls back to
+                    // LANGUAGE_EN_US.
+                    val selectedLanguage = matchedLanguage ?: defaultLanguage
 
                     // 应用语言设置
                     LanguageUtil.setCurrentLanguage(selectedLanguage)
@@ -146,6 +177,16 @@
         }
     }
 
-    companion object
+    // Dart has to use exactly these strings.
+    companion object {
+        /**
+         * Optional boolean argument of "changeLanguage". When true, an unsupported code is refused
+         * instead of being replaced by English.
+         */
+        private const val ARG_STRICT = "strict"
+
+        /** Error code sent to Dart when a strict "changeLanguage" call is refused. */
+        private const val ERROR_UNSUPPORTED_LANGUAGE = "unsupported_language"
+    }
 
 }
